PluginAds records whether rewarded video and banners are enabled twice: once in boolean fields and again in whether each manager was built. The initialize runnable reads the flags and also builds the ad-unit array inline, mixed in with SDK setup. Each enabled ad kind should have a single source of truth, so the requested ad units and listeners always match the managers that exist. The SDK call order and results must stay the same.

The constructor does two things with useRewardedVideo and useBannerAd. It stores them in private fields, and it uses them to decide whether to build mRewardedVideoAdManager and mBannerAdManager. Later, the Runnable in initialize reads the stored flags to decide which listener to register and which AD_UNIT values go to IronSource.init. Every forwarding method, such as loadRewardedVideo or requestBannerAd, ignores the flags and asks whether the manager is null. So "enabled" has two representations that only agree because both are set in the same constructor. If anyone later builds or drops a manager elsewhere, or edits one condition but not the other, initialize could register a null rewarded listener or request BANNER with no manager to serve it. The ad-unit block also sits inside the UI-thread Runnable between the consent calls and init, so that Runnable is harder to read than it needs to be.

I want initialize to test the managers themselves, the same way the rest of the class does. Then the two boolean fields are dead and can go. The constructor keeps its parameters unchanged and still uses them to decide what to build, so the call from AdsResolver (false, false, app key, false, callbacks) compiles and behaves as before. I am also moving the listener registration and array building into a small private method that returns the AD_UNIT array, which is then passed straight to IronSource.init. I considered keeping the fields and asserting they match the managers, but that keeps the duplication it is meant to guard. Testing the managers inline without extracting a helper would leave the Runnable as long as it is now.

Order matters to the SDK, and it stays intact. Consent, metadata and the impression listener are set first. The helper is evaluated as the argument to IronSource.init, so the interstitial listener and, when present, the rewarded listener are registered before init runs. Within the helper the order is the same as today: add INTERSTITIAL, set the interstitial listener, then rewarded video, then banner. No banner listener is registered, as before. The comment that described the array and the banner listener moves onto the helper, reworded to speak of managers rather than flags. The constructor comment about managers staying null when their flag is false is still accurate. The class header says which managers exist is fixed in the constructor, and that becomes the only fact initialize relies on.

For the existing caller with both flags false, only mFullscreenAdManager exists. The array is {INTERSTITIAL} and only the interstitial listener is set, the same as today. With useBannerAd true and useRewardedVideo false, the old code yields {INTERSTITIAL, BANNER}. The new code sees mBannerAdManager non-null and mRewardedVideoAdManager null, and yields the same array with no rewarded listener. With both true, the array is {INTERSTITIAL, REWARDED_VIDEO, BANNER}, unchanged.

A test should pin down the array produced for each of the four flag combinations. It should also check that setLevelPlayRewardedVideoListener is called only when rewarded video is enabled. Both checks belong before and after init is called, so the registration order is covered too.

@@ -23,8 +23,6 @@
     private RelativeLayout layout;
     private IPluginCallbacks pIPlugin;
     private String appKey;
-    private boolean useRewardedVideo;
-    private boolean useBannerAd;
 
     private FullscreenAdManager mFullscreenAdManager;
     private RewardedVideoAdManager mRewardedVideoAdManager;
@@ -35,8 +33,6 @@
         this.layout = layout;
         this.pIPlugin = pIPlugin;
         this.appKey = appKey;
-        this.useRewardedVideo = useRewardedVideo;
-        this.useBannerAd = useBannerAd;
 
         // Utils.TEST_MODE is static, so the most recently built PluginAds decides it for all;
         // initialize reads it to choose whether to run the integration check.
@@ -74,25 +70,7 @@
                 ImpressionDataManager impressionDataManager = new ImpressionDataManager(pIPlugin);
                 IronSource.addImpressionDataListener(impressionDataManager);
 
-                // Interstitial is always requested; rewarded video and banner are added only when
-                // enabled. With banners on and rewarded video off, the array becomes
-                // {INTERSTITIAL, BANNER}.
-                List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
-                adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.setLevelPlayInterstitialListener(mFullscreenAdManager);
-                if (useRewardedVideo) {
-                    IronSource.setLevelPlayRewardedVideoListener(mRewardedVideoAdManager);
-                    adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
-                }
-                // No banner listener is set here; BannerAdManager attaches itself to each banner
-                // it creates.
-                if (useBannerAd) {
-                    adUnits.add(IronSource.AD_UNIT.BANNER);
-                }
-
-                IronSource.AD_UNIT[] adUnitsArray = new IronSource.AD_UNIT[adUnits.size()];
-                adUnits.toArray(adUnitsArray);
-                IronSource.init(mActivity, appKey, adUnitsArray);
+                IronSource.init(mActivity, appKey, registerAdUnits());
 
                 // The integration check runs only in test mode.
                 if (Utils.TEST_MODE) {
@@ -105,6 +83,27 @@
         });
     }
 
+    /**
+     * Sets the ad listeners and returns the ad units to pass to IronSource.init. Interstitial is
+     * always requested; rewarded video and banner are added only when their manager was built, so
+     * with banners on and rewarded video off the array becomes {INTERSTITIAL, BANNER}. No banner
+     * listener is set here; BannerAdManager attaches itself to each banner it creates.
+     */
+    private IronSource.AD_UNIT[] registerAdUnits() {
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
+        adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        IronSource.setLevelPlayInterstitialListener(mFullscreenAdManager);
+        if (mRewardedVideoAdManager != null) {
+            IronSource.setLevelPlayRewardedVideoListener(mRewardedVideoAdManager);
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (mBannerAdManager != null) {
+            adUnits.add(IronSource.AD_UNIT.BANNER);
+        }
+
+        return adUnits.toArray(new IronSource.AD_UNIT[adUnits.size()]);
+    }
+
     public void initNativeAdSB2(String slotId, int widthSize, int heightSize, int posId, int xMargin, int yMargin) {
         Utils.printLog("**initNativeAdSB2");
     }
